The course pack item works out its cover size only as part of being filled with a card. If the available width changes while the item is on screen, through rotation or split screen, the cover keeps the old width and height, so it no longer fills half the row. An item that leaves the screen and returns without being filled again has the same problem. The cover should always match half of the current window width at 16:9, with the picture loaded for that size. Items whose width has not changed should look and behave as they do today.

The cover dimensions come from setPicSize, which takes a screen width, removes two 15dp margins, halves what is left and derives a 16:9 height. It runs inside setContent, just before setViewInfo. Nothing about it is tied to the window, so the result is a snapshot of the width at the moment a card is bound. If the window then becomes wider or narrower and no new card arrives, the item keeps the old numbers.

There is a second weakness in where the width comes from. The present line reads Screen.helper.widthLazy, and the name suggests a value worked out once and then kept. If that is so, even a fresh bind after a rotation gets the old width. I can avoid depending on that by reading resources.displayMetrics.widthPixels from the view itself, which follows the configuration of the context the item lives in. For a plain full-screen portrait window I expect both to give the same number; that is worth checking on a device, because a helper that measures the whole display could differ where system bars sit at the side.

Take a 1080px wide window at 3x density. The margin is 45px, so the width is (1080-90)/2 = 495 and the height is 9*495/16, truncated to 278. Now the window turns to 1920px wide. Under the present lines, an item that is not bound again stays at 495 by 278. With the new lines it becomes (1920-90)/2 = 915 wide and 514 high. If it is turned back, it returns to 495 by 278. The arithmetic and truncation stay as they are; only the source of the width and the moments at which it is read change.

The natural hook for a visible item is onConfigurationChanged, which the framework passes down the attached view tree when the activity handles the change itself. If the activity is recreated instead, the items are new views and get bound anyway, and then the fresh width reading is what matters. Overriding onMeasure and sizing from the real parent width would be another route, but it would replace the half-screen rule this item is built on and make the result depend on whatever container holds it. I prefer to keep the rule and apply it at more moments.

The configuration hook alone is not enough. A scrolling list can hold a detached item for a while and put it back without binding it again, and a detached view does not receive the configuration callback. So I also check the size in onAttachedToWindow. Attachment comes before the item is measured in that pass, so the corrected layout params are used for the layout that follows and the user does not see the old size first.

Running the check at more moments makes it worth being cheap. I keep the last applied width in mPicWidth and let setPicSize return early when the computed width matches. Comparing the width alone is sufficient, because the height is derived purely from it. Comparing the raw window width would be weaker, since a density change alters the margin and hence the picture even when the pixel width is constant. A side benefit is that repeated binds at an unchanged width no longer build new layout params each time, while the first bind still sets them exactly as now.

A resized view also needs its picture to match. setImagePic probably takes the target view's dimensions into account when it loads, and the present order, sizing before filling, points the same way. Stretching a 495px bitmap to 915px would look soft. I therefore let setPicSize report whether anything changed, and reload the cover only in that case. The loading call moves into a small setCoverPic function so that binding and resizing share it. During a bind the result is ignored, because setViewInfo loads the cover regardless; that keeps it to one load per bind.

Two states need care. An item that has never been bound has mPicWidth at 0, and today it keeps the dimensions from its layout until a card arrives. The refresh must not size it early, so it does nothing while the value is 0. The other state is an item whose card carries no coursePack: it can still be resized, but setCoverPic finds nothing to load and leaves the picture alone, which matches how binding treats that case.

On a resize I deliberately refresh only the cover. The title, subtitle, viewer count and pay flag do not depend on the width, so calling setViewInfo again would redo work with no visible effect. The layout params are still created afresh with the same types: wrapped height for the container and the exact size for the image. Switching to altering the existing params could bring back margins or rules from the layout file and shift the item, which nobody wants here.

A test should bind a card at 1080px and 3x density and expect 495 by 278, then deliver a configuration with 1920px and expect 915 by 514 without another setContent call. It should repeat the width change while the item is detached and assert the new size after reattachment. Two negative cases matter too: a configuration change at an unchanged width triggers no further cover load, and an unbound item keeps its layout dimensions when attached.

@@ -2,15 +2,16 @@
  * Shows one course pack from a Card as a horizontal item with a 16:9 cover sized to half the
  * screen width, plus title, subtitle, viewer count and a pay flag, and opens the pack's web detail
  * page on tap. setContent stores the card and position, then sizes the picture before filling the
- * views from the card's coursePack.
+ * views from the card's coursePack. When the window width changes while the item is shown, or has
+ * changed by the time the item is attached again, the picture is sized anew and the cover reloaded.
  */
 package com.alteto.tomato.art.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 
-import com.alteto.library.common.utils.Screen
 import com.alteto.tomato.art.R
 import com.alteto.tomato.art.entity.Card
 import com.alteto.tomato.art.module.course.CoursePackWebDetailActivity
@@ -22,6 +23,9 @@
 
 class CardSingleHorCoursePackView: AbstractItem<Card> {
 
+    // Width the cover was last sized to, 0 until the first card is set.
+    private var mPicWidth = 0
+
     constructor(context: Context) : super(context){
         View.inflate(context,R.layout.include_card_hor_course_pack_item,this)
         setOnClickListener {
@@ -29,17 +33,46 @@
         }
     }
 
-    private fun setPicSize(){
+    private fun countPicWidth(): Int{
         val margin = context.dip(15)
-        // Two 15dp side margins are removed before halving, e.g. a 1080px screen at 3x density
+        // The width is read on every call, so it follows rotation and split screen.
+        val windowWidth = resources.displayMetrics.widthPixels
+        // Two 15dp side margins are removed before halving, e.g. a 1080px window at 3x density
         // gives (1080-90)/2 = 495px wide and 9*495/16 = 278px high.
-        val picWidth = ((Screen.helper.widthLazy-2*margin)/2.0).toInt()
+        return ((windowWidth-2*margin)/2.0).toInt()
+    }
+
+    // Returns true when the cover got a new size, false when it already had the right one.
+    private fun setPicSize(): Boolean{
+        val picWidth = countPicWidth()
+        // The height depends on the width alone, so comparing the width is enough.
+        if(picWidth==mPicWidth){
+            return false
+        }
+        mPicWidth = picWidth
+
         // 16:9 cover image
         val picHeight = (9*picWidth.toDouble()/16).toInt()
         // The container takes the picture width with wrapped height, while the image gets the
         // exact 16:9 size.
         mPicRl.layoutParams = RelativeLayout.LayoutParams(picWidth,RelativeLayout.LayoutParams.WRAP_CONTENT)
         mCoursePicIv.layoutParams = RelativeLayout.LayoutParams(picWidth,picHeight)
+        return true
+    }
+
+    private fun setCoverPic(){
+        val course = getMItemObj()?.coursePack
+
+        if(course!=null){
+            setImagePic(mCoursePicIv,course.pic)
+        }
+    }
+
+    private fun refreshPicSize(){
+        // An item that never got a card keeps the size from its layout.
+        if(mPicWidth!=0&&setPicSize()){
+            setCoverPic()
+        }
     }
 
     private fun setViewInfo(){
@@ -50,7 +83,7 @@
             mTitleTv.text = course.name?:""
             mSubTitleTv.text = course.subName?:""
             mStudyNumTv.text = "${course.studyCnt}人正在观看课程"
-            setImagePic(mCoursePicIv,course.pic)
+            setCoverPic()
 
             // The flag is hidden first and shown only when isMemberFree or isPayType holds;
             // isMemberFree is checked first, so its text wins when both are true.
@@ -90,4 +123,16 @@
         setPicSize()
         setViewInfo()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPicSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached item misses onConfigurationChanged and may come back without a new
+        // setContent, so the size is checked here as well.
+        refreshPicSize()
+    }
 }
